In low-speed mode the comparator B wait time for RX261 is lengthened only for supply voltages from 1600 up to 1800 mV. A lower voltage falls back to the short wait, so the weakest supply gets the least settling time. The voltage is also parsed in every speed mode, though only low speed uses it, and a numeric socket value, such as the default, is not accepted.

Make every low-speed voltage below 1800 mV use the long wait, read the voltage only in low speed, and accept it as text or number. Text that is not a number should still fail there, and other results must stay the same.

The wait time written to the WaitTime tag is a count derived from the ICLK frequency in MHz. The present code starts from a default, the ceiling of (ICLK times 100 plus 1) divided by 5, and then looks at the speed option. In low speed it replaces the factor 100 with 1000 when the voltage is at least 1600 and below 1800, and it recomputes the default formula when the voltage is between 1800 and 5500 inclusive. Anything else keeps the default.

The trouble is what "anything else" covers. Above 5500 the default is the same short wait as for 1800 to 5500, so nothing odd happens there. Below 1600, though, the result drops from the long wait back to the short one. The dependence of settling time on voltage runs one way in this code: less voltage, more time. A lower bound that flips the answer at the weakest end contradicts that.

A concrete case shows it. With ICLK at 1 MHz, low speed and 1700 mV, the present lines give (1000 + 1) / 5 = 200.2, rounded up to 201 and stored as "00C9". With 1500 mV and everything else equal, they give (100 + 1) / 5 = 20.2, rounded up to 21 and stored as "0015". Under the new lines both voltages give "00C9", because the only question asked is whether the voltage is below 1800.

I considered rejecting a voltage under 1600 outright, since the present range suggests that the device is not meant to run there. But the current code generates output for such a value, and turning that into a failure would be a harsher change than the problem calls for. A wait that is too long costs a little start-up time, whereas one that is too short risks using the comparator before it has settled. Choosing the long wait is the cautious answer and keeps generation working.

The second weakness is where the voltage is parsed. The present method calls Double.parseDouble on the VCCSel value before it has looked at the speed mode. In any mode other than low speed the parsed number is never used, yet a text that does not parse still stops the refresh with NumberFormatException. Moving the read inside the low-speed branch means that a mode with no interest in the voltage cannot fail because of it.

The third is the type. The socket is created with a default of 3300.0, which is a Double, while its value type is ValueType.String, and the reader casts whatever getValue returns to String. If the socket hands back its default exactly as it was set, that cast throws ClassCastException. Whether the framework converts the default according to the value type still has to be checked, but the reader should not depend on it. Accepting a Number directly and parsing only text covers both possibilities.

An alternative is to change the default to the text "3300", but addVccInputSocket is protected and takes a Double, so a subclass may rely on that signature. Altering it to suit one call would be riskier than making the reader tolerant. I leave the default and the value type as they are and correct the comment beside them, which currently says that the value is read as a String.

For the structure, I split the calculation into three small private methods: one reads the voltage, one picks the settling time for low speed, and one turns a clock and a settling time into a count. The formula is currently written three times, two of them identical, and that repetition is what makes the gap below 1600 easy to overlook. With one formula and one comparison, there is a single boundary to check. Private visibility keeps the new methods from becoming something that other components extend.

The numbers get names as well. A frequency in MHz multiplied by 100 is the number of clocks in 100 microseconds, so 100 and 1000 read naturally as settling times in microseconds. The divisor 5 is probably the number of cycles in one pass of the software wait loop, with the plus one as a margin. I name the constants on that reading, and the arithmetic itself does not depend on whether the interpretation is right.

Results for voltages already handled must not move by a single count, so I keep the order of operations: multiply, add one, divide by 5, then take the ceiling. At 32 MHz in a mode other than low speed, both the old and the new lines compute 3201 / 5 = 640.2 and store 641 as "0281". Low speed at 3300 mV gives the same "0281". The integer constants are promoted to double in the expression just as the literals are now, so no rounding changes.

The boundary at 1800 stays where it is: exactly 1800 gets the short wait, and 1799 gets the long one. Above 5500 the short wait also remains, which matches today's fallback. In low speed, text that is not a number still raises NumberFormatException from parseDouble. I want to keep that, because silently guessing a voltage there would hide a configuration mistake in precisely the mode where the voltage matters.

The key VCCSel appears where the socket is created, where the requirement is bound to it and where the voltage is read. If these drift apart, the voltage from BSP_CFG_MCU_VCC_MV probably never reaches the calculation. Since the read is moving anyway, I give the key one constant and use it in all those places, with the text unchanged so that anything referring to the key by its literal still matches. The description at the top of the source also gains the rule for voltages below 1800 mV.

A test should pin down low speed at 1 MHz with 1500, 1600 and 1799 mV, all expecting "00C9", and with 1800, 5500 and 6000 mV, all expecting "0015". It should supply 1700 once as text and once as a Double and expect the same tag. Finally, it should set an unparsable text and confirm that a mode other than low speed still produces its tag while low speed throws NumberFormatException.

@@ -4,7 +4,8 @@
  * that always applies links it to the BSP_CFG_MCU_VCC_MV dependence key. Code setup refreshes the
  * priority and wait-time tags, then registers header, body and user-code templates from the RX261
  * folder. The wait time comes from the ICLK frequency and, in low-speed mode, from the supply
- * voltage, and it is stored as hex.
+ * voltage: every voltage below 1800 mV gets the longer wait. The other speed modes do not read the
+ * voltage at all. The result is stored as hex.
  */
 package com.velrator.smc.swc.cg.rx.cmp.rx261;
 
@@ -29,6 +30,19 @@
 
 public class RX261CMPB extends RX140CMPB {
 	
+	// Key of the supply voltage socket, shared by the socket, its requirement and the reader.
+	private static final String VCC_SOCKET_KEY = "VCCSel";
+	
+	// In low speed, a supply voltage below this limit (mV) needs the longer settling time.
+	private static final int LOW_VCC_LIMIT_MV = 1800;
+	
+	// Comparator settling times in microseconds.
+	private static final int SETTLING_TIME_US = 100;
+	private static final int LOW_VCC_SETTLING_TIME_US = 1000;
+	
+	// ICLK cycles counted for one pass of the wait loop.
+	private static final int WAIT_LOOP_CYCLES = 5;
+	
 	//Vcc input socket
 	protected InputSocket addVccInputSocket(String key,Double defaultVal,ValueType valType) {
 		// Key and name both take the given key. The socket is only returned, so the caller must
@@ -48,8 +62,9 @@
 		super.initializeOptionSource(optionSource);
 		
 		//add Vcc input socket
-		InputSocket vccInputSocket = this.addVccInputSocket("VCCSel", 3300.0, ValueType.String);
-		// refreshWaitTimeTag reads this socket's value as a String and parses it as millivolts.
+		InputSocket vccInputSocket = this.addVccInputSocket(VCC_SOCKET_KEY, 3300.0, ValueType.String);
+		// readVccMillivolts takes this socket's value as millivolts, given as text or as a number
+		// like the default above.
 		optionSource.addInputSocket(vccInputSocket);
 	}
 	
@@ -62,8 +77,8 @@
 		RequirementBinding vccInput = new RequirementBinding();
 		vccInput.setDependenceKey("BSP_CFG_MCU_VCC_MV");
 		vccInput.setName("PowerVol");
-		vccInput.setSocketKey("VCCSel");
-		vccInput.setId("VCCSel");
+		vccInput.setSocketKey(VCC_SOCKET_KEY);
+		vccInput.setId(VCC_SOCKET_KEY);
 		vccInput.setCondition(new TrueCondition());
 		dependenceSource.addRequirement(vccInput);
 	}
@@ -98,35 +113,51 @@
 		IOption speedOption = options.getOption("Speed");
 		
 		IInputSocket iclkSocket=options.getInputSocket("ICLK");
-		//add get Vcc input
-		IInputSocket vccInputSocket=options.getInputSocket("VCCSel");
-		
-		// A non-numeric VCC string makes parseDouble throw NumberFormatException.
-		Double vccValue = Double.parseDouble((String)vccInputSocket.getValue());
+		// Vcc is read further down, and only in the speed mode that depends on it.
 		//Hz
 		Double iclkFrequency = (Double)iclkSocket.getValue();
 		//Mhz
 		iclkFrequency=iclkFrequency/1000000;
 		
-		// Default formula with a 32 MHz clock: (3200 + 1) / 5 = 640.2, rounded up to 641. In low
-		// speed at 1600 to 1799 mV, the factor becomes 1000: at 1 MHz, (1000 + 1) / 5 = 200.2,
-		// giving 201. Low speed at 1800 to 5500 mV gives the same result as the default. Any other
-		// voltage keeps the default value.
-		Double cmpWaitTime = Math.ceil(( iclkFrequency*100 + 1 ) / 5);
+		int settlingTime = SETTLING_TIME_US;
 		//Low Speed mode ?
 		if (speedOption.getSelection().getFunctionId().equals("LowSpeed")){
-			//Vcc < 1.8 V?
-			if((1600 <= vccValue) && (vccValue < 1800)) {	
-				cmpWaitTime = Math.ceil(( iclkFrequency*1000 + 1 ) / 5);
-			//Vcc >= 1.8 V?
-			} else if((1800 <= vccValue) && (vccValue <= 5500)) {
-				cmpWaitTime = Math.ceil(( iclkFrequency*100 + 1 ) / 5);
-			}
+			settlingTime = this.getLowSpeedSettlingTime(this.readVccMillivolts(options));
 		}
+		
+		// Normal settling time with a 32 MHz clock: (3200 + 1) / 5 = 640.2, rounded up to 641.
+		// Low speed below 1800 mV with a 1 MHz clock: (1000 + 1) / 5 = 200.2, giving 201.
+		Double cmpWaitTime = this.calculateWaitLoops(iclkFrequency, settlingTime);
 		
 		TagBinding tagWaitTime = (TagBinding) tags.getTag("WaitTime");
 		// The value is already whole after ceil. %04X pads it to four upper-case hex digits, so
 		// 641 becomes "0281" and 201 becomes "00C9".
 		tagWaitTime.setValue(String.format("%04X", cmpWaitTime.intValue()));
+	}
+	
+	//read the Vcc input (mV)
+	private double readVccMillivolts(IAllocatableOptionSource options) {
+		Object vccValue = options.getInputSocket(VCC_SOCKET_KEY).getValue();
+		// The socket default is a number, while the value type of the socket is String.
+		if (vccValue instanceof Number) {
+			return ((Number)vccValue).doubleValue();
+		}
+		// A non-numeric VCC string makes parseDouble throw NumberFormatException.
+		return Double.parseDouble((String)vccValue);
+	}
+	
+	//settling time (us) in low speed mode
+	private int getLowSpeedSettlingTime(double vccMillivolts) {
+		// There is no lower bound on purpose: a weaker supply must never get a shorter wait.
+		if (vccMillivolts < LOW_VCC_LIMIT_MV) {
+			return LOW_VCC_SETTLING_TIME_US;
+		}
+		return SETTLING_TIME_US;
+	}
+	
+	//number of wait loops that cover the settling time
+	private double calculateWaitLoops(double iclkMhz, int settlingTimeUs) {
+		// MHz times microseconds is the number of ICLK cycles to wait for.
+		return Math.ceil(( iclkMhz*settlingTimeUs + 1 ) / WAIT_LOOP_CYCLES);
 	}	
 }
